When a caller of `generateLogPayload` selects several logs and one name is misspelled or unsupported, that name is dropped silently and the payload goes out without it. An error appears only when nothing in the selection is recognised, so a partly wrong selection looks like a success.

An integrator should be able to choose, when constructing the adapter, that any unrecognised name makes the call fail with an error listing those names. It should also be possible to ask which names in a selection are unrecognised without building a payload. Existing callers must see no difference by default.

`generateLogPayload` turns `selectedLogs` into `types` by walking `LogType.values()` and keeping each entry whose `code` appears in the selection. The filter runs over the enum and not over the caller's list, so a name that matches no `LogType` never comes up. It is not rejected or reported, and its own KDoc says that unknown names are dropped silently.

One check does exist, but it is narrow. It throws `InvalidParameterException` only when the selection is non-null, `types` is empty and `"android_message_digest"` is absent. That catches a selection that is wrong as a whole. As soon as one name is recognised, the condition is false and the remaining names get no scrutiny.

Take the selection `["android_message_digest", "screen_logs"]`, and assume that no `LogType` has the code `screen_logs`. Today `types` is empty, but the digest name is present, so the check passes. `includeGdm` becomes true and the holder is asked for a payload that contains nothing about `screen_logs`. The caller gets a normal result and has no hint that half of the request is missing.

The silent drop can be what somebody wants. An app may probably send one list of names to devices running different versions, and then skipping the names that this build does not know is reasonable. So I cannot simply tighten the check for everyone. The behaviour has to be a choice, and the default has to be what happens today.

The method's signature comes from `MMESuspendable`, so I cannot add a parameter to the override. The constructor is the natural place: whether unknown names are tolerated is a property of the integration and rarely varies from call to call. I add `unknownLogPolicy` as the last constructor parameter, with `UnknownLogPolicy.IGNORE` as its default, so Kotlin code that passes only `api` and `networking` keeps compiling and keeps its results. A Java caller would have to pass the third argument. Whether there is one still has to be checked.

I prefer an enum with `IGNORE` and `REJECT` to a Boolean. A bare `true` at the construction site says nothing about what it switches on, whereas `UnknownLogPolicy.REJECT` reads clearly. I nest the enum in the adapter because it has no meaning outside it, and because a nested name is unlikely to collide with anything else in the package.

The strict mode needs the list of unknown names, and that list is useful by itself. An app that stays on `IGNORE` may still want to warn in a settings screen or assert in a debug build. So I put the computation in a public function, `findUnknownLogs`, which takes a selection and returns the names that are not recognised. It does not suspend and does not use `apiOf`, so asking the question has no effect on the holder. Code that holds the adapter only as `MMESuspendable` cannot call it, but such code still gets the strict behaviour from the way the adapter is constructed.

What counts as known must agree exactly with what `generateLogPayload` uses. There are two sources: the `code` of every `LogType`, and the digest name, which is not looked up through `types` but feeds `includeGdm`. If `findUnknownLogs` considered only `LogType`, a valid selection of the digest log would be refused in strict mode. The digest name would then appear in three places, so I move it into the constant `MESSAGE_DIGEST_LOG`, with the same value as the literal.

With `REJECT`, the selection `["android_message_digest", "screen_logs"]` gets past the existing check as before and then reaches the new one. `findUnknownLogs` returns `["screen_logs"]`, and the call throws `InvalidParameterException` with the detail text `Some selected logs are unknown: [screen_logs]`. With `IGNORE` the new block is skipped, and the holder receives empty `types` and a true `includeGdm`, exactly as it does now.

The order of the two checks matters. I leave the existing one first and unconditional, so a selection such as `["screen_logs"]` fails with the same text under both policies, and so does an empty list. The empty list also shows why the new check cannot replace the old one: it contains no unknown names, so `findUnknownLogs` returns an empty list for it, yet the call must still throw. A null selection skips both checks, because null means that the caller expressed no choice and there is nothing to validate.

For the new failure I reuse the exception type and its first argument, `"THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION"`. Callers probably branch on that string, and a partly wrong selection is the same sort of mistake as a wholly wrong one, so existing handling should cover it. The string becomes `UNKNOWN_LOGS_MESSAGE`, so that the two throws cannot drift apart. Only the second argument differs, because it names just the offending entries and not the whole selection. Both throws happen inside the same `callSuspend` block and before `sendScoringLogs`, so no partial payload is requested first.

Two details of `findUnknownLogs` deserve care. It removes duplicates, so `["typo", "android_message_digest", "typo"]` yields `["typo"]`, and an error text does not repeat itself. It also keeps the order of the selection, which makes the message easy to compare with what the caller passed. Matching is exact and case-sensitive, as it is in the existing `contains` calls. A name that differs only in case is therefore reported as unknown, which is right, because the payload would leave it out as well.

Some comments have to follow. The KDoc of `generateLogPayload` states flatly that unknown names are dropped silently, which will hold only for `IGNORE`. The companion's KDoc speaks of all its fields as values that every instance reads and writes, which would be wrong once constants sit beside the counters, so I narrow it to the counters. The overview at the top describes the methods as overrides, so it should mention the one public function that is not.

Tests should pin down both policies on the same mixed selection: `IGNORE` reaches `sendScoringLogs` with the recognised types, while `REJECT` throws, names only the unknown entry and never calls the holder. Under `REJECT`, a selection of every `LogType` code plus the digest name must pass, and a null selection must pass too. An empty list must throw under both policies with the existing detail text. An adapter built with two arguments must behave like one built with `IGNORE`.

`findUnknownLogs` can be tested without a prepared holder. An empty selection gives an empty result, the digest name alone gives an empty result, and a list with a repeated unknown name gives that name once. Building the known names from `LogType.values()` in the test, and not from a hand-written list, keeps it valid when a new `LogType` arrives.

@@ -1,7 +1,10 @@
 /*
  * Exposes a ConsentHolder through the MMESuspendable interface. Each override passes a numeric
  * code string, a label and a block to callSuspend, and the block reaches the holder through apiOf.
- * A few methods do more: generateLogPayload checks the selected log names, isRegistered and
+ * findUnknownLogs is the only public function that is not an override: it lists the selected log
+ * names that are not recognised, without touching the holder.
+ * A few methods do more: generateLogPayload checks the selected log names and can be told through
+ * unknownLogPolicy to refuse a selection that contains an unknown one, isRegistered and
  * whiteBoxReadItem turn one exception message into false or null, requireAuthentication turns the
  * biometric callback into a suspending result, and unRegister cleans up even when the server call
  * fails. The only shared state is the companion's counters, which apiOf reads on every call.
@@ -23,17 +26,31 @@
 /**
  * api stays private and is reached only through apiOf, while networking is exposed unchanged to
  * meet the interface.
+ *
+ * unknownLogPolicy decides what generateLogPayload does with a selection in which only some of the
+ * names are recognised. The default drops the unknown names silently. It applies to every call made
+ * through this adapter, because the interface leaves no room for a per-call option.
  */
 class MmeSuspendableAdapter(
     private val api: ConsentHolder,
-    override val networking: MMENetworkingSuspendable
+    override val networking: MMENetworkingSuspendable,
+    private val unknownLogPolicy: UnknownLogPolicy = UnknownLogPolicy.IGNORE
 ) : MMESuspendable {
 
     /**
-     * These fields live in the companion, so every adapter instance reads and writes the same
-     * values, and nothing locks them.
+     * The counters live in the companion, so every adapter instance reads and writes the same
+     * values, and nothing locks them. The constants serve the checks on selected log names.
      */
     private companion object {
+        /**
+         * A valid log name that is matched separately from the LogType codes and is passed to the
+         * holder as a flag.
+         */
+        private const val MESSAGE_DIGEST_LOG = "android_message_digest"
+
+        // Shared by both checks in generateLogPayload, so callers can handle them alike.
+        private const val UNKNOWN_LOGS_MESSAGE = "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION"
+
         private var counter = 17
         private var residue = 0
         private var increment = 1
@@ -58,6 +75,18 @@
         apiOf(this).authenticateBiometric(activity, promptInfo, callback)
     }
 
+    /**
+     * Returns the names in selectedLogs that generateLogPayload does not recognise, each one once
+     * and in the order of the selection. An empty result means that every name is known.
+     *
+     * The comparison is exact and case-sensitive, like the one in generateLogPayload. The holder is
+     * not involved, so this can be called at any time and under either UnknownLogPolicy.
+     */
+    fun findUnknownLogs(selectedLogs: List<String>): List<String> {
+        val knownLogs = LogType.values().map { it.code } + MESSAGE_DIGEST_LOG
+        return selectedLogs.distinct().filterNot { it in knownLogs }
+    }
+
     override suspend fun generateCustomerResponsePayload(message: InAuthenticateMessage, decision: String, trxId: String, custReason: String?): Any? = callSuspend("4006", "MMESuspendable:generateCustomerResponsePayload:") {
         apiOf(this).confirmAuthentication(message, decision, trxId, custReason)
     }
@@ -71,16 +100,27 @@
     }
 
     /**
-     * types keeps each LogType whose code appears in selectedLogs, so unknown names are dropped
-     * silently and a null selection gives an empty list.
+     * types keeps each LogType whose code appears in selectedLogs, and a null selection gives an
+     * empty list.
+     *
+     * A selection without any known name is always refused. When only some names are unknown,
+     * unknownLogPolicy decides: IGNORE drops them silently, and REJECT throws an
+     * InvalidParameterException that lists them before the holder is called. Use findUnknownLogs to
+     * get the same list without building a payload.
      */
     override suspend fun generateLogPayload(selectedLogs: List<String>?, logDataMap: Map<String, *>, endpointUrl: String, collectionOverrides: Map<String, *>, collectionInterval: MMEConstants.MLEventType?): Any? = callSuspend("1004", "MMESuspendable:generateLogPayload:") {
         val types = selectedLogs?.let { logs -> LogType.values().filter { logs.contains(it.code) } } ?: emptyList()
-        // The check throws only for a non-null selection that matches no LogType and lacks
+        // This check throws only for a non-null selection that matches no LogType and lacks
         // "android_message_digest". For example, an empty list throws, while
         // ["android_message_digest"] passes with empty types and includeGdm true.
-        if (selectedLogs != null && types.isEmpty() && selectedLogs.contains("android_message_digest").not()) throw InvalidParameterException("THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION", "Selected logs are not in the server log config: $selectedLogs")
-        val includeGdm = selectedLogs?.contains("android_message_digest") == true
+        if (selectedLogs != null && types.isEmpty() && selectedLogs.contains(MESSAGE_DIGEST_LOG).not()) throw InvalidParameterException(UNKNOWN_LOGS_MESSAGE, "Selected logs are not in the server log config: $selectedLogs")
+        // Only a selection with at least one known name gets here, so under REJECT this reports
+        // the unknown names that would otherwise be missing from the payload unnoticed.
+        if (selectedLogs != null && unknownLogPolicy == UnknownLogPolicy.REJECT) {
+            val unknownLogs = findUnknownLogs(selectedLogs)
+            if (unknownLogs.isNotEmpty()) throw InvalidParameterException(UNKNOWN_LOGS_MESSAGE, "Some selected logs are unknown: $unknownLogs")
+        }
+        val includeGdm = selectedLogs?.contains(MESSAGE_DIGEST_LOG) == true
         // These casts are unchecked because of generic erasure. An entry of the wrong type fails
         // only later, when the holder reads it.
         @Suppress("UNCHECKED_CAST")
@@ -216,4 +256,21 @@
         apiOf(this).updateWhiteboxFile(filename, data, options)
     }
 
+    /**
+     * What generateLogPayload does when a selection mixes known and unknown log names. A selection
+     * without any known name is refused under both values.
+     */
+    enum class UnknownLogPolicy {
+        /**
+         * Builds the payload from the known names and drops the others silently. This suits a list
+         * that is shared between versions supporting different logs.
+         */
+        IGNORE,
+
+        /**
+         * Throws an InvalidParameterException that lists the unknown names, and builds no payload.
+         */
+        REJECT
+    }
+
 }
